Tapping a recent-chat row twice in quick succession, or two rows almost together, handles both taps, so two screens can open on top of each other and the user has to go back twice. Only the first tap should count. Any tap on the list within roughly half a second after it should do nothing, including leaving unread messages unread. Slower taps should work as they do today.

Today onItemClick has a single condition in front of its work: chatMsgDao must not be null. Once that holds, every call goes through, marks the user's messages read and, as the class comment says, opens a screen, refreshes the list and broadcasts a message-count refresh. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous on Android, so the list can still receive touches for a moment after the first tap, and a second one runs the whole sequence again. Unless the target activities have a launch mode that prevents it, which I still have to check in the manifest, that probably leaves two copies stacked.

I want the listener to remember when it last accepted a tap and to ignore anything arriving less than 600 ms later. Launch modes or intent flags are the other route, but they would have to suit each of the different target screens, and they would do nothing about two different rows tapped almost together. Disabling the list view and enabling it again later needs a hook for when the user returns, which this class does not have. A timestamp is self-contained. RecentChatFragment registers the listener with new RecentItemClickListener(this), and the constructor keeps its signature, so that line is unaffected.

The check belongs after the null test in the same condition. With short-circuit evaluation, a tap that does nothing because the DAO is missing does not start the waiting period, so it cannot swallow a useful tap right after it. It also sits ahead of markMessagesRead, which matters when the second tap hits another row: that conversation is not opened, so its messages must not be marked read either. I measure from the last accepted tap and not from the last tap of any kind, otherwise someone tapping impatiently would keep extending the block. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is changed and might then block taps for much longer than intended. A stored value of 0 means that no tap has been accepted yet, so the first one always passes.

Take taps at 10000 and 10150 on that clock, with the DAO present. Under the present condition both enter the block and both mark messages read. With the new one the first is accepted and stored, and the second gives a difference of 150, which is below 600, so it is ignored. A third at 10600 gives exactly 600, which is not below the limit, so it is accepted, even though it comes only 450 ms after the ignored one.

A test should control the clock and pin down those three cases, a quick tap on a different row that leaves its messages unread, and a tap with a null chatMsgDao followed at once by one with the DAO set, which must still go through. The cost I accept is that someone who opens a chat, goes back and taps again within 600 ms loses that tap.

@@ -2,11 +2,13 @@
  * Opens the right screen for a tapped recent-chat row. It first marks that user's messages read
  * and zeroes the row's new count, except on the aggregated stranger row. It then opens the visitor
  * record, a ChatActivity, the stranger list or a NewChatActivity. Finally it refreshes the list
- * and broadcasts a message-count refresh.
+ * and broadcasts a message-count refresh. A tap that follows an accepted one too quickly is
+ * ignored, so that a double tap does not open two screens.
  */
 package com.obdario.chat.activity.recent;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,17 +24,36 @@
 import com.obdario.view.activity.VisitorRecordActivity;
 
 class RecentItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps on any row are ignored for this long after an accepted one.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     final RecentChatFragment fragment;
+    // elapsedRealtime of the last accepted tap, 0 before the first one
+    private long lastTapTime = 0;
 
     RecentItemClickListener(RecentChatFragment recentChatFragment) {
         this.fragment = recentChatFragment;
     }
 
+    /**
+     * Returns whether a tap arriving now should be handled, and remembers its time if so.
+     * Ignored taps do not extend the waiting period.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime != 0 && now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         RecentMessage recentMessage = (RecentMessage) adapterView.getItemAtPosition(i);
-        // Without the message DAO, the tap does nothing at all, including navigation.
-        if (this.fragment.chatMsgDao != null) {
+        // Without the message DAO, the tap does nothing at all, including navigation. It is
+        // checked first so that such a tap does not start the waiting period.
+        if (this.fragment.chatMsgDao != null && acceptTap()) {
             this.fragment.chatMsgDao.markMessagesRead(recentMessage.getUserid());
             // The stranger row's new count is left alone here because it is an aggregate of
             // several users.
